When the phone login dialog rejects what the user typed, the only feedback is a toast. The toast disappears after a moment, and on confirm it always asks for both the phone number and the code, even when just one is empty. The user is left to work out which field is wrong.

Please mark the offending field itself, with a short message by it that stays until the user changes that field or tries to confirm again, and put the cursor there. The existing toasts and the rules for what is accepted should stay as they are.

The dialog checks input in two places. When a code is requested, a trimmed phone that is not exactly 11 characters, or that contains a non-digit, leads to a toast and an early return. On confirm, a blank phone or a blank code leads to another toast and an early return. In both cases the toast is the whole response: neither text field receives any sign that it was the reason.

The confirm case is the weaker of the two. Its condition joins the two blank checks with `||` and shows one fixed text, 请输入手机号和验证码, for every combination. With phone "13800138000" and an empty code, the user is told to enter the phone and the code, although the phone is already there. The code knows which value is blank, but it discards that information before it reaches the screen.

The cause is that the dialog has no state for a rejected field. It remembers the typed values, the request flags and the hint, but nothing about validation. So I need one nullable message per field, `phoneError` and `codeError`, where null means that the field is not marked. A nullable string is enough, because the same value can drive both `isError` on the field and the text below it. A separate boolean would only have to be kept in step with the string.

For the text itself I considered the `supportingText` slot of `OutlinedTextField`. It would suit the phone field, which sits alone in the column. The code field, however, is laid out with `weight(1f)` beside the send button in a row, and supporting text would make that field taller and move the vertically centred button whenever a message appears. The dialog already has a pattern that avoids this: `mockCodeHint?.let` shows a small text below the row. I use the same pattern for both messages, with the error colour of the theme, so that the two fields behave alike.

A mark must not outlive its cause. Each `onValueChange` therefore clears the message of its own field along with storing the new value. I do not validate again on every keystroke, because a user who is halfway through an 11-digit number would see an error for input that is simply unfinished. The check still happens only when a button is pressed, and typing removes the complaint until the next press.

The two buttons also apply different rules to the phone, and this needs care. Requesting a code demands 11 digits, while confirm only demands a non-blank value, and that difference has to survive. Suppose the user requests a code with "1380013800", which has 10 digits, and the phone field is marked with 请输入正确的手机号. If the user then types a code and presses confirm without touching the phone, confirm accepts the input, so the old mark would contradict what the dialog is doing. For that reason confirm assigns both messages on every press, either a text or null, before it evaluates the condition, instead of only setting them inside the failing branch.

The request path needs no such reset for the phone. Any phone that passes the 11-digit check is also non-blank, and every change to the field clears its message, so a marked phone that has not been changed still fails the check. A code field marked as empty does keep its message while the user requests a code. I think that is right, since the field is still empty and the message still says what to do next.

Moving the cursor needs a `FocusRequester` for each field. When requesting a code fails the check, focus goes to the phone field. When confirm fails, focus goes to the phone field if the phone is blank, and otherwise to the code field. If both are blank, both are marked and the phone gets the focus, because it comes first in the dialog. The requests are made from click handlers, at which point both fields are already composed and their requesters attached, so no effect or delay is needed.

Concretely, take the phone "13800138000" with an empty code. Today, pressing confirm gives the combined toast and nothing else. With the new state, the same toast appears, `phoneError` is null, `codeError` is 请输入验证码, the code field is drawn as an error and it receives the focus. For a request with "1380013800", today's outcome is just the toast 请输入正确的手机号. Afterwards the same text also stays below the phone field, and it disappears as soon as the user types the missing digit.

I keep both toasts with their present texts. They overlap with the new messages, but the aim is to add lasting feedback at the field, not to change the feedback that users already get. The new per-field texts are short and name only the one thing that is missing. Failures that come back from a request are a different matter, because such a message need not concern either field, so I leave them out of this.

The layout grows by one line of small text per marked field, and the worst case is two such lines at once. That happens when both fields are blank. On a short screen with the keyboard open this should be looked at once on a device. I also rely on `dialogTextFieldColors` leaving the error colours usable. It probably does, but that still has to be checked, and the message below the field is readable either way.

A Compose UI test should pin down four cases. Confirm with only the code missing marks and focuses the code field and leaves the phone unmarked. Confirm with both blank shows both messages and focuses the phone. Requesting a code with 10 digits marks the phone, and typing in that field clears the mark. Finally, a phone marked that way loses its mark when confirm is pressed with a non-blank code, which guards the difference between the two rules.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ralrazo.aiwriter.data.network.NetworkResult
@@ -61,6 +63,13 @@
     var countdown by remember { mutableIntStateOf(0) }
     var isSending by remember { mutableStateOf(false) }
     var isSubmitting by remember { mutableStateOf(false) }
+    // Message shown below each field after its input was rejected; null means the field is not
+    // marked. Editing a field clears its own message.
+    var phoneError by remember { mutableStateOf<String?>(null) }
+    var codeError by remember { mutableStateOf<String?>(null) }
+    // Used to move the cursor to the field that has to be corrected.
+    val phoneFocusRequester = remember { FocusRequester() }
+    val codeFocusRequester = remember { FocusRequester() }
     // Stays null until a send succeeds, which keeps the hint text hidden.
     var mockCodeHint by remember { mutableStateOf<String?>(null) }
 
@@ -82,12 +91,27 @@
             Column {
                 OutlinedTextField(
                     value = phone,
-                    onValueChange = { phone = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        phone = it
+                        phoneError = null
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(phoneFocusRequester),
                     label = { Text("手机号") },
+                    isError = phoneError != null,
                     singleLine = true,
                     colors = dialogTextFieldColors()
                 )
+
+                phoneError?.let { message ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -96,8 +120,14 @@
                 ) {
                     OutlinedTextField(
                         value = code,
-                        onValueChange = { code = it },
-                        modifier = Modifier.weight(1f),
+                        onValueChange = {
+                            code = it
+                            codeError = null
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(codeFocusRequester),
+                        isError = codeError != null,
                         label = { Text("验证码") },
                         singleLine = true,
                         colors = dialogTextFieldColors()
@@ -115,6 +145,8 @@
                                 // Reached when the trimmed input is not exactly 11 characters or
                                 // contains a non-digit. For example, the 10-digit "1380013800"
                                 // ends here and no request is made.
+                                phoneError = "请输入正确的手机号"
+                                phoneFocusRequester.requestFocus()
                                 ToastHelper.show(context, "请输入正确的手机号")
                                 return@TextButton
                             }
@@ -161,6 +193,17 @@
                     }
                 }
 
+                // Placed below the whole row, not inside the code field, so that the send button
+                // keeps its position when the message appears.
+                codeError?.let { message ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+
                 mockCodeHint?.let { hint ->
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
@@ -177,9 +220,18 @@
                 onClick = {
                     val p = phone.trim()
                     val c = code.trim()
+                    // Both messages are assigned on every attempt, so a mark left by the stricter
+                    // check for sending a code does not remain on a phone accepted here.
+                    phoneError = if (p.isBlank()) "请输入手机号" else null
+                    codeError = if (c.isBlank()) "请输入验证码" else null
                     if (p.isBlank() || c.isBlank()) {
                         // The confirm path only requires both fields to be non-blank; the 11-digit
                         // check applies only to sending a code.
+                        if (p.isBlank()) {
+                            phoneFocusRequester.requestFocus()
+                        } else {
+                            codeFocusRequester.requestFocus()
+                        }
                         ToastHelper.show(context, "请输入手机号和验证码")
                         return@TextButton
                     }
